A diamond plan holds its price only as a float in US dollars and its discount only as free text. Any screen that wants to show the cost per diamond, rank plans by value or show the discount as a number has to do that maths itself. Naive float arithmetic gets this wrong: 4.99 is not stored exactly, so converting it to cents can give 498. The plan should offer an exact price in cents, a unit price per diamond, a value ordering between plans and a numeric reading of the discount. None of the existing fields, accessors or printed output should change.

Today the class is a bag of thirteen fields with getters and setters and a toString. The header comment says so directly: every member is a plain getter or setter with no validation. The comment on `discount` says this class does no arithmetic on it. The comment on `price_usd` warns that a float cannot hold amounts like 4.99 exactly. So the model carries everything needed to judge a plan's value, but it hands all interpretation to its callers. The float warning sits right next to the only numeric price the model has.

The plans are already sorted by raw diamond count somewhere in the program, using `o1.getDiamonds() - o2.getDiamonds()`. That is the obvious ordering, but it says nothing about which plan is the better deal. The natural next need is "which plan gives the most diamonds for the money". Answering it needs price per diamond, and price per diamond needs a price that does not drift.

The drift is concrete. 4.99f is held as roughly 4.98999977. A caller that writes `(int) (getPrice_usd() * 100)` in float arithmetic gets 498.99997…, which truncates to 498 cents. Dividing a wrong cent count by the diamond count carries the error into every comparison. Two plans that are really equal value can then compare as unequal.

I want the exact cents to come from the float's shortest decimal text rather than its binary value. `Float.toString(4.99f)` yields "4.99", because Java prints the shortest decimal that reads back to the same float. Feeding that into `BigDecimal`, moving the point two places and rounding to scale zero gives 499. For 9.99f the text is "9.99" and the result is 999. Whole-cent amounts therefore always come back exact.

Sub-cent values round half up, which `RoundingMode.HALF_UP` applies away from zero. Very large floats print in exponent form such as "1.0E10", which `BigDecimal` parses fine. I finish with `longValueExact`, so a float too large for a long throws `ArithmeticException` instead of silently wrapping. NaN and infinity cannot be turned into text that `BigDecimal` accepts, so the cents method throws `IllegalStateException` with the offending value in the message. That is clearer than letting a `NumberFormatException` escape.

The first alternative the code suggests is to change `price_usd` to a `BigDecimal` or a double. I reject it. The field is deserialized from the server and read through `getPrice_usd()`, and changing its type would break that contract and every caller. The same goes for adding a cents field next to it: it would be a new serialized member and a second source of truth. A derived getter changes nothing that is stored or sent.

Unit price is cents divided by diamonds, held as a `BigDecimal` to four decimal places with half-up rounding. For 4.99 and 100 diamonds that is 499 / 100 = 4.9900. For 9.99 and 250 diamonds it is 999 / 250 = 3.9960, so the second plan is the better deal. A plan with zero or negative diamonds has no meaningful unit price. Neither does a plan whose price is NaN or infinite. In those cases the method returns null rather than throwing, so a whole list can still be ranked when one entry is odd. Because `diamonds` is a primitive int that defaults to 0, an unfilled plan falls into the null case automatically.

The comparison between two plans puts the lower unit price first. If only one plan has a unit price, that plan wins. If the unit prices are equal, or both are null, the larger diamond count wins, using `Integer.compare` rather than subtraction to avoid overflow on extreme values. For the two examples, 4.9900 against 3.9960 compares positive, so the 250-diamond plan sorts ahead. Two plans at 4.99 for 100 and 9.98 for 200 both come to 4.9900, so the 200-diamond plan comes first.

I expose this both as an instance method and as a public static `Comparator`. A screen can then pass it straight to `Collections.sort`. I write the comparator as an anonymous class rather than a lambda, since this code probably targets an Android language level where that is safest.

Being static, the comparator is skipped by the usual JSON binders. It is also not one of the fields toString prints, so the printed text stays the same thirteen fields. The existing diamond-count sort is untouched; this is an extra ordering, not a replacement.

Negative prices are not rejected. The class has never validated its input, and I keep that stance. A negative price simply gives a negative unit price and sorts first. If that ever matters, the right place to check it is where the plan is built, not here.

For the discount I add a reader that returns a `BigDecimal` percentage or null. It trims whitespace, drops one trailing percent sign, and drops one leading minus or plus sign, since "-20%" and "20%" both describe twenty percent off. It then parses what remains.

"20%" gives 20. "-12.5 %" gives 12.5. Null, blank, "abc" and "150%" give null, the last because a discount above 100 percent is not a discount. A stray doubled sign such as "--5" still parses as negative after one sign is stripped, so I also reject any negative result. The stored text is never rewritten, and `getDiscount()` still returns exactly what was set. I considered returning an int, but nothing stops the server from sending fractional percentages, and truncating them would be wrong.

Three comments become false and need updating. The header must say that the accessors stay plain while the new helpers only read the fields. The `discount` comment must stop saying no arithmetic is done on it. The `price_usd` comment should mention that the cents getter sidesteps the float representation. The `local_price` comment stays true, because nothing parses the local text or compares it with `price_usd`. I need imports for `BigDecimal`, `RoundingMode` and `Comparator`.

Tests should pin down that 4.99f gives 499 cents and 9.99f gives 999, and that NaN throws. Unit price should be 4.9900 for 4.99 and 100 diamonds, and null for zero diamonds. Sorting [4.99/100, 9.99/250, 1.00/0] by value should give 250, then 100, then the zero-diamond plan. Equal unit prices should order by larger diamond count. The discount cases "20%", " 12.5 % ", "-20%", "abc", "150%" and null should give 20, 12.5, 20, null, null and null. toString output should be identical before and after.

@@ -1,11 +1,28 @@
 /*
  * Carries one purchasable plan: identifying strings, a price held both as local text and as a
- * float in US dollars, and integer counts of VIP days and diamonds. Every member is a plain getter
- * or setter with no validation. toString prints all thirteen fields in declaration order.
+ * float in US dollars, and integer counts of VIP days and diamonds. The accessors are plain getters
+ * and setters with no validation; the derived price, value and discount helpers only read the
+ * fields and never change them. toString prints all thirteen fields in declaration order.
  */
 package com.calledex.toto.model.ApiResultModel.DiamondsPackage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class DiamondPlanModel {
+    /**
+     * Orders plans from best value to worst: fewest US cents per diamond first. Plans whose unit
+     * price cannot be worked out come last, and equal unit prices put the larger diamond count
+     * first.
+     */
+    public static final Comparator<DiamondPlanModel> BY_VALUE = new Comparator<DiamondPlanModel>() {
+        @Override
+        public int compare(DiamondPlanModel o1, DiamondPlanModel o2) {
+            return o1.compareValueTo(o2);
+        }
+    };
+
     /**
      * String fields start as null until something writes them, and nothing here derives one field
      * from another.
@@ -24,12 +41,14 @@
     String recommnended_description;
     String display;
     /**
-     * Also text rather than a number, so this class does no arithmetic on the discount.
+     * Also text rather than a number. getDiscountPercent reads it as a percentage when it can, but
+     * the stored text is never rewritten.
      */
     String discount;
     /**
      * Primitive float, so an unset value reads as 0.0 rather than null. A float also cannot hold
-     * many decimal amounts exactly: 4.99 is stored as the nearest float.
+     * many decimal amounts exactly: 4.99 is stored as the nearest float. getPriceUsdCents goes
+     * through the float's shortest decimal text instead, so whole-cent amounts come back exact.
      */
     float price_usd;
     /**
@@ -127,6 +146,22 @@
         this.price_usd = price_usd;
     }
 
+    /**
+     * Price in whole US cents, taken from the shortest decimal text that names price_usd rather
+     * than from its binary value, so 4.99 gives 499 instead of a truncated 498. Half a cent rounds
+     * away from zero. Throws IllegalStateException when price_usd is NaN or infinite, and
+     * ArithmeticException when the amount does not fit in a long.
+     */
+    public long getPriceUsdCents() {
+        if (Float.isNaN(price_usd) || Float.isInfinite(price_usd)) {
+            throw new IllegalStateException("price_usd is not a finite number: " + price_usd);
+        }
+        return new BigDecimal(Float.toString(price_usd))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public int getVip_days() {
         return vip_days;
     }
@@ -141,6 +176,69 @@
 
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
+    }
+
+    /**
+     * US cents paid per diamond, to four decimal places, or null when the plan has no diamonds or
+     * price_usd is NaN or infinite. A plan of 4.99 for 100 diamonds gives 4.9900.
+     */
+    public BigDecimal getUsdCentsPerDiamond() {
+        if (diamonds <= 0 || Float.isNaN(price_usd) || Float.isInfinite(price_usd)) {
+            return null;
+        }
+        return BigDecimal.valueOf(getPriceUsdCents())
+                .divide(BigDecimal.valueOf(diamonds), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Negative when this plan is the better value, positive when other is, zero when neither the
+     * unit price nor the diamond count tells them apart. Used by BY_VALUE.
+     */
+    public int compareValueTo(DiamondPlanModel other) {
+        BigDecimal mine = getUsdCentsPerDiamond();
+        BigDecimal theirs = other.getUsdCentsPerDiamond();
+        if (mine != null && theirs != null) {
+            int byUnitPrice = mine.compareTo(theirs);
+            if (byUnitPrice != 0) {
+                return byUnitPrice;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return Integer.compare(other.diamonds, diamonds);
+    }
+
+    /**
+     * The discount as a percentage, read from text such as "20", "20%" or "-12.5 %". A leading
+     * sign is ignored, since both "-20%" and "20%" describe twenty percent off. Returns null when
+     * discount is null, blank, not a number, negative or above 100.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
     }
 
     /**
